The media picker merges different folders that happen to have the same name. If a device has a Camera folder on shared storage and another on a memory card, the folder list gives a single Camera entry with the items of both, so the user cannot browse either one alone. Each folder of the device should get its own entry, with its own cover and its own items, newest first. Two such entries will both show the same name. Pictures and videos from one folder should still share an entry, and items with no folder name should stay together as they are today.

The folder list is built by sorting every item by modification time and then calling `groupBy` on the folder name alone. That name comes from `BUCKET_DISPLAY_NAME`, which is only a label for display. Nothing in the media store makes it unique, and the grouping uses no other column that identifies the folder. Any two folders with the same label therefore collapse into one `FolderInfo`, wherever they are on the device.

Suppose one Camera folder has items changed at 300 and 100, and a second Camera folder on a memory card has one item changed at 200. Under the present lines the `groupBy` key is "Camera" for all three, so the result is one folder holding the items of 300, 200 and 100, with the item of 300 as its cover. The second folder never appears as such, and its item sits between two items from a different place.

The media store already has the missing identity in `BUCKET_ID`, so I read that column too and group by id and name together. If the two folders above have the ids "11" and "22", the new lines give a Camera entry with the items of 300 and 100, followed by a Camera entry with the item of 200. Each cover is still the first item of its own list, and the entries still follow their newest item, because `groupBy` works through the sorted list just as before.

I considered grouping by the parent directory cut out of the file path, since `DATA` is already in the projection. That would mean parsing paths by hand to rebuild something the store offers directly. Grouping by the id alone would also be possible, but then rows with one id and two different labels would start to merge, which they do not do now. With both parts in the key, the new grouping can only split what a shared name used to join, so a device whose folder names are all distinct gets the same list as today.

Rows without a folder name need care. Today a null name becomes the empty string, and all such rows land in one folder. If I simply added the id to the key, nameless rows with the ids "7" and "8" would become two blank entries, which helps nobody. I therefore leave the id out of the key when the name is empty, and those rows keep sharing one folder. If a row has a name but a null id, it is grouped by its name among the rows that also lack an id.

Pictures and videos are read from two tables, and a folder that holds both must remain one entry. This relies on both tables giving the same id for the same folder. That is probably so, since the store appears to derive the id from the folder's location and not from the kind of media, but it is worth checking on a device.

A third value per row would make the nested `Pair` types harder to read than they already are, with `it.second.second` standing for the item. A small private row class and a private data class for the key give these values names, and the data class supplies the equality that `groupBy` needs. I append the new column at the end of the projection so that the existing column indices keep their meaning. The picker screen hands `folderList()` to its folder adapter and passes a chosen folder to `selectFolder`, and neither signature is affected. If that adapter tells entries apart by name, it would need a look, because names can now repeat.

A test should feed rows from two folders with the same name and different ids and expect two entries, each with its own cover and order. It should also cover an image and a video with the same id and name, which must share one entry, and two nameless rows with different ids, which must stay in the single folder named by the empty string.

@@ -46,47 +46,61 @@
     /** Reads the media of [mediaType] and shows the folder of them all. */
     fun loadMedia(mediaType: MediaType) {
         viewModelScope.launch(Dispatcher.io) {
-            // Each entry is a modification time paired with a folder name and item, so one sort
-            // orders both tables together.
-            val media = ArrayList<Pair<Long, Pair<String, MediaInfo>>>()
+            // The rows of both tables go into one list, so one sort orders them together.
+            val media = ArrayList<MediaRow>()
             // ALL queries both tables, IMAGE only images, VIDEO only videos.
             if (mediaType != MediaType.VIDEO) media += query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false)
             if (mediaType != MediaType.IMAGE) media += query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
-            media.sortByDescending { it.first }
-            val all = media.map { it.second.second }
-            // groupBy keeps the order in which names are first met, so folders follow their newest
+            media.sortByDescending { it.modified }
+            val all = media.map { it.item }
+            // groupBy keeps the order in which folders are first met, so they follow their newest
             // item, and each list's first item is its newest, used as the cover; for example,
             // Camera items at 300 and 100 and a Download item at 200 give Camera, then Download.
-            val byFolder = media.groupBy({ it.second.first }, { it.second.second })
-                .map { (name, list) -> FolderInfo(name, list.first().uri, list) }
+            // Folders of the same name but different ids each get an entry of their own.
+            val byFolder = media.groupBy({ it.folder }, { it.item })
+                .map { (folder, list) -> FolderInfo(folder.name, list.first().uri, list) }
             // With no media the folder of everything has a null cover and an empty list.
             folders = listOf(FolderInfo(ResourceUtils.getString(R.string.image_select_all), all.firstOrNull()?.uri, all)) + byFolder
             publishResult(folderLiveData, folders.first())
         }
     }
 
-    /** The items of one media table: when each was changed, its folder, the item. */
-    private fun query(table: Uri, video: Boolean): List<Pair<Long, Pair<String, MediaInfo>>> {
+    /**
+     * What tells one folder of the device from another. Folders in different places, such as shared
+     * storage and a memory card, may have the same [name], but their ids differ. [id] is null for
+     * rows with no folder name, and where the media store gives none.
+     */
+    private data class FolderKey(val id: String?, val name: String)
+
+    /** One row of a media table: when it was changed, its folder, the item. */
+    private class MediaRow(val modified: Long, val folder: FolderKey, val item: MediaInfo)
+
+    /** The rows of one media table, without those that have no file path. */
+    private fun query(table: Uri, video: Boolean): List<MediaRow> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.BUCKET_ID,
         )
         // A null cursor gives no items.
         val cursor = AppUtil.getContext().contentResolver.query(table, projection, null, null, null) ?: return emptyList()
         return cursor.use { c ->
-            val result = ArrayList<Pair<Long, Pair<String, MediaInfo>>>()
+            val result = ArrayList<MediaRow>()
             while (c.moveToNext()) {
                 // Rows without a file path are skipped.
                 val path = c.getString(1) ?: continue
                 val uri = ContentUris.withAppendedId(table, c.getLong(0)).toString()
-                // Column indices follow the projection: 0 id, 1 path, 2 folder, 3 modified time, 4
-                // duration.
+                // Column indices follow the projection: 0 id, 1 path, 2 folder name, 3 modified
+                // time, 4 duration, 5 folder id.
                 val item = if (video) VideoInfo(path, uri, c.getLong(4)) else ImageInfo(path, uri)
-                // A row with no folder name joins the folder named by the empty string.
-                result += c.getLong(3) to ((c.getString(2) ?: "") to item)
+                // A row with no folder name joins the folder named by the empty string, whatever
+                // its folder id.
+                val name = c.getString(2) ?: ""
+                val folder = FolderKey(if (name.isEmpty()) null else c.getString(5), name)
+                result += MediaRow(c.getLong(3), folder, item)
             }
             result
         }
